The pager builds two pages from `TypeLineTimeFragment`, passing 0 for the type line and 1 for the time line, but the number has no effect on what a page draws. Both come up as type views, so the time line is never shown to the user. A page created with 1 should draw the time view, and one created with 0 should keep drawing the type view. Each page must hold to its own choice regardless of which was created last, including after Android recreates it. Pages given a "type" string argument must keep showing the time view.

The fault sits between `newInstance` and `initData`. The factory takes an int called `type`, hands the fragment an empty `Bundle`, and stores the int in the static field `mType`. `initData` then decides what to draw by asking the arguments for a string under "type" and setting `isTypeView` to true when that string is null. The int and the decision never meet, so the parameter looks meaningful but selects nothing.

What I know of the program makes the intent clear enough. `TypeLinePresenter` creates `typeLineFragment` with `newInstance(0)` and `timeLineFragment` with `newInstance(1)`, and later sends both the same `setData` codes. The variable names say which page each number is supposed to be. I see no sign there of a "type" string being attached after creation, though that is worth a quick search across the project before I finish.

Taking the second page through the present lines: `newInstance(1)` produces an empty bundle and sets `mType` to 1. When `initData` runs, `getString("type")` returns null, `type == null` is true, and `isTypeView` becomes true. The page draws the type view. The first page, created with 0, follows exactly the same route to exactly the same value, so the user gets two type views side by side.

The tempting shortcut is to have `initData` look at `mType`. That would not work, because the field is static and belongs to the class rather than to a page. The two pages are created one after the other, 0 and then 1, so by the time either runs `initData` the field most likely holds 1. Both pages would then turn into time views, which only swaps one wrong result for the other.

Making the field an instance field would separate the pages, but it fails on recreation. When Android restores a fragment it uses the no-argument constructor and hands back the saved arguments; it does not call `newInstance` again. An instance field would return as 0 and the time line would quietly become a type line after a configuration change or a process restart. The arguments bundle is what the platform keeps for this purpose, so the int belongs there.

The next question is the key. The name "type" is already taken by a string whose mere presence means time view. Putting the int under the same name would not help, since `getString` on an int entry returns null and logs a cast warning. Converting it to a string would be worse: the type page would carry "0", which is not null, and would flip to the time view.

I could also write the "type" string only when the int is 1. That gives the right pictures with very little code, but the page type would then be expressed by whether an entry exists, and the number the caller passed would be dropped again. I prefer to store the int as it is under its own key, `page_type`, and leave the string alone as an older, separate way of asking for the time view.

That gives two inputs and they need an order. Today a non-null "type" string always leads to the time view, and any caller relying on that must keep it. So the string is checked first and settles the matter when it is present. Only without it does the int count. A page created with 0 and later given the string therefore still draws the time view, as it does now.

For the int itself, only 1 picks the time view. Any other number, negative ones included, gives the type view, which is what every number gives at present. I don't want to throw on an unknown value: the current factory accepts anything, and the request is about the time page, not about policing callers. The same fallback serves a bundle with no int at all, because the lookup defaults to 0.

That default matters for saved state as well. A fragment saved with an empty bundle by the present code could be restored by the new code, and it carries neither the string nor the int. It comes back as a type view, which is what it was showing, so nothing odd happens there. The same goes for code that calls `setArguments` with its own bundle after creation and so replaces the one from the factory.

With the new lines, `newInstance(1)` yields arguments holding `page_type` equal to 1. `isTypePage` finds no "type" string, reads 1, compares it with `TIME_PAGE` and returns false, so `isTypeView` is false and the page draws the time view. For `newInstance(0)` the same reading gives 0, the comparison returns true, and the type view stays. Creating one page after the other no longer matters, since each reads its own bundle.

I put the decision in a small static method that takes the bundle. It keeps the precedence between string and int in one place, next to the rebuild method that depends on the result, and `initData` only has to assign it. `isTypeView` keeps its name and its role, so the rebuild path needs no change in logic. `mType` has no job once the arguments carry the number, and being private it can go without affecting other files.

Several comments describe the old rule and would become false. The header says the view is chosen by whether a "type" string is present, the field comment on `isTypeView` repeats it, and `newInstance` explains that the empty bundle makes a type view. Those need the new rule. The signature of `newInstance` stays the same, so the calls with 0 and 1 compile as they are; the visible difference is that the second now shows the time view.

A test should pin the choice per page: 0 gives the type view, 1 gives the time view, and creating both before either is set up gives one of each. It should also cover 0 plus a "type" string giving the time view, an empty bundle giving the type view, and a page with 1 that is destroyed and recreated still giving the time view. Since the time view has probably had little use through this pager, I also want to check by hand that refresh and the shared `setData` codes behave on it.

@@ -1,6 +1,8 @@
 /*
- * One pager page that draws either a type view or a time view into its container, chosen by
- * whether a "type" string argument is present. The page is rebuilt on first load, on
+ * One pager page that draws either a type view or a time view into its container. The int given to
+ * newInstance is kept in the fragment's own arguments and picks the view: 1 is the time view, and
+ * every other value is the type view. A "type" string argument, when present, picks the time view
+ * whatever that int is. The page is rebuilt on first load, on
  * pull-to-refresh, on setData code 3 and after any activity result. Each rebuild draws the chosen
  * view through the presenter, resets its current level and sets up the bottom tool bar. The
  * presenter controls the rest through the contract methods: spinner, progress dialog, empty-state
@@ -36,6 +38,24 @@
 public class TypeLineTimeFragment extends BaseFragment<TypeLineTimePresenter> implements TypeLineTimeContract.View {
 
 
+    /**
+     * Page type that draws the type view; also assumed when the arguments hold no page type.
+     */
+    private static final int TYPE_PAGE = 0;
+    /**
+     * Page type that draws the time view.
+     */
+    private static final int TIME_PAGE = 1;
+    /**
+     * Argument key of the int page type written by newInstance. It differs from "type" because that
+     * key holds a string whose mere presence already has a meaning.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
+    /**
+     * Argument key of an optional string; any non-null value asks for the time view.
+     */
+    private static final String ARG_TIME_MARK = "type";
+
     @BindView(R.id.container)
     RelativeLayout container;
     @BindView(R.id.sw_layout)
@@ -43,24 +63,26 @@
     @BindView(R.id.tbv_delay_select_note)
     ToolBottomBarView tbv_delay_select_note;
     /**
-     * True when no "type" string argument is set; it selects the presenter's type view over its
-     * time view on every rebuild.
+     * True when this page draws the presenter's type view, false when it draws the time view. It is
+     * worked out from the arguments in initData and used on every rebuild.
      */
     private boolean isTypeView;
     @BindView(R.id.tv_no_data)
     RelativeLayout tv_no_data;
-    /**
-     * Static, so each newInstance call overwrites the one value shared by all instances of this
-     * fragment.
-     */
-    private static int mType;
-
+
+    /**
+     * Creates one page of the pager.
+     *
+     * @param type 1 for a page with the time view; 0, like any other value, for one with the type
+     *             view
+     */
     public static TypeLineTimeFragment newInstance(int type) {
         TypeLineTimeFragment fragment = new TypeLineTimeFragment();
-        // The type is written to the shared static field; the empty arguments bundle makes the
-        // page a type view unless the caller sets a "type" argument.
-        fragment.setArguments(new Bundle());
-        mType = type;
+        // The arguments belong to this page alone and are handed back when Android recreates it,
+        // so the page keeps its type whatever other pages are created.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,11 +103,10 @@
 
     @Override
     public void initData() {
+        mPresenter.initContext(getContext());
         // newInstance always sets an arguments bundle, so getArguments() is non-null for fragments
-        // created there.
-        String type = getArguments().getString("type");
-        mPresenter.initContext(getContext());
-        isTypeView = type == null;
+        // created there. The choice must be made before the first rebuild below.
+        isTypeView = isTypePage(getArguments());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,8 +118,24 @@
     }
 
     /**
+     * Decides from a page's arguments which view it draws.
+     *
+     * @param args the arguments of the page, not null
+     * @return true for the type view, false for the time view
+     */
+    private static boolean isTypePage(Bundle args) {
+        // The string argument wins over the int, so a page that is given one after newInstance
+        // still draws the time view.
+        if (args.getString(ARG_TIME_MARK) != null) {
+            return false;
+        }
+        // Arguments without an int, and ints other than TIME_PAGE, mean the type view.
+        return args.getInt(ARG_PAGE_TYPE, TYPE_PAGE) != TIME_PAGE;
+    }
+
+    /**
      * Shared rebuild path for first load, refresh, setData code 3 and onActivityResult; isTypeView
-     * must already have been set by initData.
+     * must already have been set by initData, and every rebuild of a page draws the same view.
      */
     private void initView() {
         if (isTypeView) {
